PclSoftFontResource can register a soft font and hand out the command that sets its id, but it offers no way to get the command that selects that font for printing. The select sequence is declared as a field and does nothing. Callers should be able to obtain the select command for a soft font, as primary or secondary font, either from the font itself or from an id they already hold. Every command handed out must stand on its own, unaffected by later calls or font downloads. The downloads themselves must produce the same output as today.

The class stops halfway through the life of a soft font. It registers the font, returns the unique id, and can return the *c<id>D command that goes with that id. What a printer needs next is the command that says "print with this font now", and nothing here produces it. The field fontSymbolCommand, built from "", "(" and "X", is exactly the shape of that command, yet its own comment says that no code in the class uses it.

The two commands are easy to confuse, and the comment above getFontIdCommand invites the confusion by saying that it returns "the command that selects its id". In PCL, *c<id>D only sets the current font id, which the download that follows attaches to. Text still prints in whatever font was selected before. Selection by id is (<id>X for the primary font and )<id>X for the secondary one. I want the wording to keep these apart once both are on offer.

A caller that wants to select a registered font today has to take the number from computeFontId and assemble the escape by hand. I know that PclTextTranslator calls computeFontId with a FontFileDownload and stores the result as the font's index, so ids already travel outside this class. Whatever turns that index into a select sequence is probably somewhere else, and I leave it alone.

The simplest route would be to put fontSymbolCommand to work as it stands: set its suffix number and return it. That is wrong for a getter. The object is mutable, so if one caller asks for id 7 and holds the result while another asks for id 9, both hold the same object and both now say 9. The existing comment in getFontIdCommand makes the same point when it explains why a new command is built on each call.

So I build every command fresh, and I do it in one small factory for each kind, private to the class. Once those exist there is no reason for the write methods to keep mutating a shared fontIdCommand field, and no reason for getFontIdCommand to repeat the "*", "c", "D" triple. All three go through the same factory, and both mutable fields disappear. They are private, so no other class can depend on them.

The alternative of keeping the fields as templates and copying them would need a copy operation on PclEscapeString, and I do not know that it has one. The three-argument constructor and setSuffixNumber are already used here in just this way, so I stay with them.

For the public side I want two ways in. One takes an AbstractFont and the same int that computeFontId takes, registers the font through computeFontId, and returns the select command. The other takes an id that the caller already has. The second matters because a caller that has stored the index should not need to go back through registration to use it. Both exist for the primary and for the secondary font, which makes four methods whose names differ only by "Secondary".

I considered a single method with a boolean for primary or secondary. A call that ends in a bare true says little to a reader, and this class already prefers one named method per purpose. The opening character is the only difference between the two forms, so I keep it in two named constants and let one factory serve both.

Taking AbstractFont and not FontFileDownload is deliberate. computeFontId already accepts the wider type, and the PclTextTranslator call shows that a FontFileDownload can be passed there. The signature of getFontIdCommand stays as it is, since callers may rely on it. Its registerResource call keeps the same three arguments, so it registers the same font under the same name with the same control value.

Take a font whose registration gives 7. Under the present lines computeFontId returns 7 and getFontIdCommand gives a command that reads *c7D after the escape character, and that is all the class has to say. Under the new lines those two answers are the same, and in addition getFontSelectCommand(7) gives (7X and getSecondaryFontSelectCommand(7) gives )7X. Passing the font instead of the number gives the same two sequences, because the number comes from computeFontId.

For the downloads, take two fonts written one after the other with unique ids 3 and 4. Today the single fontIdCommand has its suffix set to 3 and is written, then set to 4 and written. Afterwards each write makes its own command, so the stream still gets *c3D, the first font's data, *c4D and the second font's data. The id still goes out before the data, which is the order the comment in writeToGenerator insists on. The static type of out is also untouched in both methods, so the same writeTo is called as before.

One limit belongs in the documentation of the new methods. Asking for a select command by font registers the font but writes nothing, and a printer can only select a font that it has already received. The caller has to make sure that the download reaches the output before the select command does. When registered resources are written is probably decided in the parent class or the generator, so anyone who starts using these methods still has to check that order.

I add no range check on the id. The getters pass the number through just as getFontIdCommand does now, and a rule for ids belongs with whatever assigns them. A caller that invents a number gets a well-formed command for a font that may not exist, which is no different from what hand assembly allows today. The generator may also keep its own record of the current font; if it does, a caller that writes a select command directly has to keep that record in step.

A test should pin down three things. The first is the exact sequences for a known id, primary and secondary, from the font and from the number. The second is independence: fetch commands for ids 7 and 9, write a font with another id in between, and check that the first still reads 7. The third is that writeToGenerator and writeResource emit the id command with the right number ahead of the font data for two fonts in a row, so that dropping the shared field cannot change the output unnoticed.

@@ -14,20 +14,22 @@
 
 /**
  * Registers soft-font downloads as resources and writes each one as *c<id>D followed by the font
- * data.
+ * data. Also hands out the commands that select a registered font by its id, (<id>X for the primary
+ * and )<id>X for the secondary font.
  */
 public class PclSoftFontResource
     extends PclResource
 {
 
   /**
-   * Defined but not used by any code in this class.
+   * Opens the command that selects the primary font by id: (<id>X
    */
-  private PclEscapeString fontSymbolCommand =
-    new PclEscapeString("","(", "X");
+  private static final String PRIMARY_FONT = "(";
 
-  private PclEscapeString fontIdCommand =
-    new PclEscapeString("*","c","D");
+  /**
+   * Opens the command that selects the secondary font by id: )<id>X
+   */
+  private static final String SECONDARY_FONT = ")";
 
   private static final DebugContext softFontWriteToDebug =
       Debug.getDC("com.selverix.d2e.transform.component." +
@@ -44,30 +46,58 @@
   }
 
   // registers the font download as a resource and returns
-  // the command that selects its id
+  // the command that makes its id the current font id: *c<id>D
+  // (this does not select the font for printing, see getFontSelectCommand)
   public PclEscapeString getFontIdCommand
     (FontFileDownload fontHelper,
     int cntrlArg)
   {
-    // A new command is built on each call, because the returned escape carries its own id suffix.
-    // The shared fontIdCommand field is rewritten by each write.
-    PclEscapeString fontCmd =
-    new PclEscapeString("*","c","D");
-
     // registerResource uses fontHelper.getKey() as the key, so the same key returns the same id
     // and is downloaded only once.
-    fontCmd.setSuffixNumber(registerResource(fontHelper.getName(),
+    return createFontIdCommand(registerResource(fontHelper.getName(),
                                    fontHelper,
                                    cntrlArg));
-    return fontCmd;
   } // public PclEscapeString getFontIdCommand (FontFileDownload, int)
 
   public int computeFontId(AbstractFont font, int id)
   {
     // Fonts are registered under font.getKey() and passed the given id. The returned unique id is
-    // the one later written by the *c<id>D command.
+    // the one later written by the *c<id>D command, and the one that the select commands take.
     return registerResource(font.getName(), font, id);
   } // end public int computeFontId (AbstractFont, int)
+
+  /**
+   * Registers the font as computeFontId does and returns the command that selects it as the
+   * primary font. The font download must reach the output before this command does.
+   */
+  public PclEscapeString getFontSelectCommand(AbstractFont font, int id)
+  {
+    return getFontSelectCommand(computeFontId(font, id));
+  } // end public PclEscapeString getFontSelectCommand (AbstractFont, int)
+
+  /**
+   * Returns the command that selects the primary font by an id that computeFontId returned.
+   */
+  public PclEscapeString getFontSelectCommand(int uniqueId)
+  {
+    return createFontSelectCommand(PRIMARY_FONT, uniqueId);
+  } // end public PclEscapeString getFontSelectCommand (int)
+
+  /**
+   * Does the same as getFontSelectCommand, but for the secondary font.
+   */
+  public PclEscapeString getSecondaryFontSelectCommand(AbstractFont font, int id)
+  {
+    return getSecondaryFontSelectCommand(computeFontId(font, id));
+  } // end public PclEscapeString getSecondaryFontSelectCommand (AbstractFont, int)
+
+  /**
+   * Returns the command that selects the secondary font by an id that computeFontId returned.
+   */
+  public PclEscapeString getSecondaryFontSelectCommand(int uniqueId)
+  {
+    return createFontSelectCommand(SECONDARY_FONT, uniqueId);
+  } // end public PclEscapeString getSecondaryFontSelectCommand (int)
 
 
 
@@ -86,12 +116,9 @@
       (AbstractFont)entry.getValue();
 
     // assign soft font id: *c<id>D
-    fontIdCommand.setSuffixNumber(uniqueId);
-
-
     // The id must come before the font data, because the font download that follows attaches to
     // the current font id.
-    fontIdCommand.writeTo(out);
+    createFontIdCommand(uniqueId).writeTo(out);
 
     font.writeFontTo(out,generator);
     
@@ -113,10 +140,7 @@
       (AbstractFont)entry.getValue();
 
     // assign soft font id: *c<id>D
-    fontIdCommand.setSuffixNumber(uniqueId);
-
-
-    fontIdCommand.writeTo(out);
+    createFontIdCommand(uniqueId).writeTo(out);
 
     font.writeFontToStream(out,generator);
     
@@ -124,5 +148,23 @@
     
   } // end public void writeResource (OutputStream, ResourceEntry2, int) throws IOException
 
+  // The commands are built anew on each call, because each one carries its own id suffix
+  // and callers may hold on to it.
+  private static PclEscapeString createFontIdCommand(int uniqueId)
+  {
+    PclEscapeString fontCmd =
+      new PclEscapeString("*","c","D");
+    fontCmd.setSuffixNumber(uniqueId);
+    return fontCmd;
+  } // end private static PclEscapeString createFontIdCommand (int)
+
+  private static PclEscapeString createFontSelectCommand(String opening, int uniqueId)
+  {
+    PclEscapeString fontCmd =
+      new PclEscapeString("",opening,"X");
+    fontCmd.setSuffixNumber(uniqueId);
+    return fontCmd;
+  } // end private static PclEscapeString createFontSelectCommand (String, int)
+
 
 } // end public class PclSoftFontResource extends PclResource
